The composable lambda that draws an exchange icon or remembers a countdown accepts any captured object and only finds out at composition time whether it fits the chosen body. A mismatch surfaces as a ClassCastException deep inside composition, far from the code that built the lambda. The lambda should reject a mismatched body and object as soon as it is created. The two bodies should also read as separate, named pieces rather than one branching invoke.

Today invoke branches on switching_field. Any non-zero value casts yieldCoordinator$delegate to ExchangeDetails and draws its icon through MediaContent. Zero casts the same field to kotlin.time.Instant and remembers a countdown state inside a replace group. The constructor stores whatever it receives without looking at it. So the pairing of body and object is only checked by the casts, and those run inside a composition pass. A wrong pairing fails there with a bare ClassCastException that names the two types but not the call site that built the lambda.

I want the check to happen where the mistake is made, in the constructor. Body 0 needs an Instant. Every other value needs an ExchangeDetails, which matches the existing != 0 test exactly, so the set of accepted indices does not change. When the object does not fit, the constructor throws IllegalArgumentException with a message that gives the body index and the runtime class, or null. The known caller builds the lambda as new IconContent(1, item) and hands it to the ComposableLambda factory; item is probably an ExchangeDetails, so that caller keeps working unchanged. Null now fails at construction for both bodies. For body 1 that replaces a NullPointerException on .icon. For body 0 it replaces the call into elapsedSince, which probably rejects null itself because it is a Kotlin function taking a non-null Instant.

I considered checking inside invoke with instanceof and falling back to an empty body. I decided against it. A silent fallback would hide the wiring error, and the countdown body has to return a MutableState that its caller reads, so there is no sensible empty value for it.

The second half of the change splits invoke into two private methods, one per body. invoke now casts the composer and reads the changed flags once, then dispatches. The icon body keeps the same shouldExecute test on (changed & 3) != 2 and changed & 1, the same MediaContent call sized from list_item_icon_size, and the same skipToGroupEnd path, and it returns Unit.INSTANCE. The countdown body keeps the fixed replace-group key 1356699288, the same rememberCountdownState arguments and the 432/12 flags, and it returns the state. The order of Composer calls in each path is unchanged. The original body 0 discarded the result of intValue, and since invoke already reads it once, the countdown method takes no flags parameter. I also update the header comment so it states that the constructor rejects a mismatched object.

Some examples. new IconContent(1, exchangeDetails) behaves exactly as before. new IconContent(0, exchangeDetails) constructs today and throws ClassCastException on its first invoke. After the change it throws IllegalArgumentException immediately, with "IconContent body 0 cannot run over " followed by the ExchangeDetails class name. new IconContent(2, someInstant) today fails casting to ExchangeDetails during composition. Now it fails at construction with a message naming body 2 and the Instant class.

A test should pin three things down. Each valid pairing constructs and invokes with the same return type as before: Unit for body 1 and a MutableState for body 0. Each crossed pairing and each null throws IllegalArgumentException from the constructor. The icon body still calls skipToGroupEnd when the changed flags have (changed & 3) == 2 and shouldExecute refuses.

@@ -3,6 +3,8 @@
  * MediaContent, sized from the list_item_icon_size dimension, and can skip when the changed flags
  * allow. Body 0 returns a MutableState instead of Unit: a countdown state remembered from the time
  * elapsed since the captured Instant. IndicatorContent passes this body to selectByElapsed.
+ * The constructor rejects a captured object that does not match the chosen body, so a wrong
+ * pairing fails where the lambda is built instead of during composition.
  */
 package com.galtaria.app.feature;
 
@@ -23,23 +25,34 @@
     public final Object yieldCoordinator$delegate;
 
     public IconContent(int i, Object captured) {
+        if (i == 0 ? !(captured instanceof kotlin.time.Instant) : !(captured instanceof ExchangeDetails)) {
+            throw new IllegalArgumentException("IconContent body " + i + " cannot run over " + (captured == null ? "null" : captured.getClass().getName()));
+        }
         this.switching_field = i;
         this.yieldCoordinator$delegate = captured;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         if (this.switching_field != 0) {
-            Composer composer = (Composer) composerArg;
-            if (composer.shouldExecute((((Number) changedArg).intValue() & 3) != 2, ((Number) changedArg).intValue() & 1)) {
-                MediaContentKt.MediaContent(((ExchangeDetails) this.yieldCoordinator$delegate).icon, k3.l(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.res.d.b(composer, com.galtaria.android.R.dimen.list_item_icon_size)), null, null, null, null, composer, 0, 60);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return iconBody(composer, changed);
         }
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        return countdownBody(composer);
+    }
+
+    // Draws the ExchangeDetails icon, skipping when the changed flags allow it.
+    private Object iconBody(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            MediaContentKt.MediaContent(((ExchangeDetails) this.yieldCoordinator$delegate).icon, k3.l(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.res.d.b(composer, com.galtaria.android.R.dimen.list_item_icon_size)), null, null, null, null, composer, 0, 60);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private MutableState countdownBody(Composer composer) {
         // The replace group with a fixed key keeps the remembered countdown in a stable slot. The
         // state itself is returned so that the caller can read its value.
         composer.startReplaceGroup(1356699288);
